When a stored manifest is loaded and parsed, failures come out poorly. If the parser or validator throws without a message, the MALFORMED_MANIFEST error carries a null message. Nothing records which kind of failure happened. The original exception is dropped. If the diagnostic upload fails, its exception replaces the real error. A missing stored copy or an empty parse result surfaces as a bare NullPointerException. If the capturer throws, the buffer is never returned to the store and the profiling span stays open. Every failure should come out as a clear, descriptive error with no leaked buffer.

The weak spot is the `readLocalObject` callback that `getManifestFromUrl` hands to the retrying acquirer. It loads the stored manifest into a `ByteBuffer`, starts the `rtwParseManifest` span, and hands a slice to the capturer. Then it starts `PARSE_MANIFEST`, parses, validates, and in a `finally` stops both spans and releases the buffer. Its error handling has several gaps, and all of them affect what a caller sees when the stored manifest is unusable.

The first gap is the message. The catch for `ManifestValidationException | IllegalArgumentException` passes `e.getMessage()` straight to the `ContentException`. Many exceptions carry no message, and an `IllegalArgumentException` thrown by a bare precondition is a typical case. The resulting MALFORMED_MANIFEST error then has a null message and says nothing about what went wrong. It does not even say whether the parser or the validator rejected the manifest.

The second gap is the cause. The original exception is not attached to the `ContentException`, so its stack trace is lost. The third constructor argument is passed as null. I do not know that parameter's exact meaning, so I will not repurpose it. Attaching the original failure with `addSuppressed` keeps the stack trace available without touching the constructor contract. That works on any throwable, and the file already relies on Java 7 features such as multi-catch.

The third gap is `mManifestCapturer.uploadFromException(e)`. It runs before the `ContentException` is built and thrown. Uploading is diagnostic work, and if it throws a runtime exception, that exception escapes instead of the MALFORMED_MANIFEST error. The acquirer would then see an unrelated failure. I will build the `ContentException` first and call the upload inside its own try. Any `RuntimeException` from the upload is added as suppressed on the error that is actually thrown.

The fourth gap is ordering around the capturer. `mMediaProfiler.start("rtwParseManifest")` and `mManifestCapturer.capture(...)` both run before the `try`. If `capture` throws, `rtwParseManifest` is never stopped and `releaseBuffer` is never called. The buffer came from the store and is meant to go back in every case; the existing comment in the `finally` says as much.

I considered moving `capture` into the existing try. That would be wrong, because the catch also matches `IllegalArgumentException`. An argument problem inside the capturer would then be reported as a malformed manifest and uploaded as a parse failure. So I am splitting the block into two levels instead.

The outer try starts right after `rtwParseManifest` begins. It covers the capture and the parse, and its `finally` stops `rtwParseManifest` and releases the buffer. The inner try starts after `PARSE_MANIFEST` begins. It holds the parse, the catch, and a `finally` that ends `PARSE_MANIFEST`. That way `PARSE_MANIFEST` is ended only when it was started, and capturer exceptions keep propagating as they do today, just without leaking. One small consequence is that `PARSE_MANIFEST` now ends just before `rtwParseManifest` stops instead of just after. Both still close on every path, and nothing reads them in between.

The fifth gap is the two null results. `mContentStore.loadManifest` may well return null when no readable copy exists. That likely depends on the store implementation, which I would still have to check. Today a null buffer fails at `buffer.slice()` with a NullPointerException, again with `rtwParseManifest` already started. Similarly, if `mParser.parse` ever returns null, the code fails at `manifest.hasMultiPeriodSupport()`. Both cases mean the manifest cannot be used. I will report each as MALFORMED_MANIFEST with a "Manifest: " message, the same prefix `translateException` already uses, and the same URL argument the existing catch builds through `URLUtils.nullWhenMalformed(getObjectUrl(...))`.

The null-buffer check goes right after the load's `finally`, before any parse span starts, so nothing leaks. Its message names the session id so the failure can be tied to a session. The null-parse check sits inside the inner try. Its `ContentException` does not match the catch, so it passes through both `finally` blocks untouched. I deliberately do not call the exception upload for these two cases, because there is no exception to upload.

For the message I am adding a small private static helper next to `shutdown`. It always starts with "Manifest: " followed by the simple class name of the failure. It appends ": " and the failure's own text only when that text is non-null and non-empty. I am not putting the URL into the text. The URL already travels as its own argument, and manifest URLs can carry signed query parameters that do not belong in a log-friendly message.

Two examples show the difference. Suppose the parser throws an `IllegalArgumentException` with no message. Today the error is MALFORMED_MANIFEST with a null message. Afterwards the message is "Manifest: IllegalArgumentException", with the original exception attached as suppressed. Suppose instead the validator throws a `ManifestValidationException` with the text "no video stream". Today the message is just "no video stream". Afterwards it is "Manifest: ManifestValidationException: no video stream". This is a visible change in message text, so anything matching the old text exactly would need adjusting. The error type and URL stay as they are.

Now the edge cases. If `uploadFromException` succeeds, behaviour matches today apart from the message and the suppressed cause. If both the parse and the upload fail, the thrown error carries two suppressed exceptions, the parse failure first. If `capture` throws, its exception still propagates unchanged, but the buffer is now released and `rtwParseManifest` stopped. `PARSE_MANIFEST` is never started in that case, so it is not ended either, which keeps the lifecycle profiler balanced.

If `releaseBuffer` itself throws in the outer `finally`, it would still mask an earlier exception, exactly as today. I am leaving that alone because the store's release contract is outside this callback. The null-buffer path throws before the outer try, so `releaseBuffer` is never called with null.

A test should pin down several things. A message-less `IllegalArgumentException` from the parser must give a MALFORMED_MANIFEST error with "Manifest: IllegalArgumentException" as its message and the original exception among its suppressed ones. A throwing `uploadFromException` must still surface the MALFORMED_MANIFEST error. A throwing `capture` must still lead to exactly one `releaseBuffer` call and a stopped `rtwParseManifest`. A null buffer from the store and a null manifest from the parser must each give MALFORMED_MANIFEST rather than a NullPointerException.

@@ -214,31 +214,58 @@
                     mMediaProfiler.stop("rtwLoadManifestFromDisk");
                 }
 
+                // A store with no readable copy is reported as a malformed manifest with a clear
+                // message, instead of failing later with a NullPointerException on the buffer.
+                if (buffer == null) {
+                    throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST,
+                            String.format("Manifest: no stored manifest could be loaded for session %s", sessionId), null,
+                            URLUtils.nullWhenMalformed(getObjectUrl(urlSelector.getCurrentContentUrl())));
+                }
+
                 mMediaProfiler.start("rtwParseManifest");
-                // slice() starts at the buffer's current position and rewind() resets only the
-                // slice, so the capturer reads through its own cursor and leaves the buffer's
-                // position for the parser.
-                mManifestCapturer.capture(new Date().getTime(), buffer.slice().rewind(), urlSelector.getCurrentContentUrl().sessionId, mDeviceIdentity
-                        .getDeviceId(), getObjectUrl(urlSelector.getCurrentContentUrl()), urlSelector.getCurrentContentUrl().isTnf(), responseHeaders);
-
-                lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
                 try {
-                    // Parse, then record whether the result supports multiple periods, then return
-                    // what the validator gives back.
-                    final Manifest manifest = mParser.parse(buffer, scheme);
-
-                    mManifestCapturer.captureParsedData(manifest.hasMultiPeriodSupport());
-
-                    return mManifestValidator.validate(manifest);
-                } catch (final ManifestValidationException | IllegalArgumentException e) {
-                    mManifestCapturer.uploadFromException(e);
-                    throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST, e.getMessage(), null,
-                            URLUtils.nullWhenMalformed(getObjectUrl(urlSelector.getCurrentContentUrl())));
+                    // slice() starts at the buffer's current position and rewind() resets only the
+                    // slice, so the capturer reads through its own cursor and leaves the buffer's
+                    // position for the parser. Exceptions from the capturer propagate as before, but
+                    // no longer skip the span stop and buffer release below.
+                    mManifestCapturer.capture(new Date().getTime(), buffer.slice().rewind(), urlSelector.getCurrentContentUrl().sessionId, mDeviceIdentity
+                            .getDeviceId(), getObjectUrl(urlSelector.getCurrentContentUrl()), urlSelector.getCurrentContentUrl().isTnf(), responseHeaders);
+
+                    lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
+                    try {
+                        // Parse, then record whether the result supports multiple periods, then return
+                        // what the validator gives back.
+                        final Manifest manifest = mParser.parse(buffer, scheme);
+                        if (manifest == null) {
+                            throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST,
+                                    "Manifest: parser returned no manifest", null,
+                                    URLUtils.nullWhenMalformed(getObjectUrl(urlSelector.getCurrentContentUrl())));
+                        }
+
+                        mManifestCapturer.captureParsedData(manifest.hasMultiPeriodSupport());
+
+                        return mManifestValidator.validate(manifest);
+                    } catch (final ManifestValidationException | IllegalArgumentException e) {
+                        final ContentException malformedManifestException = new ContentException(
+                                ContentException.ContentError.MALFORMED_MANIFEST, buildMalformedManifestMessage(e), null,
+                                URLUtils.nullWhenMalformed(getObjectUrl(urlSelector.getCurrentContentUrl())));
+                        // Keeps the parser or validator failure, with its stack trace, on the error
+                        // the acquirer receives.
+                        malformedManifestException.addSuppressed(e);
+                        try {
+                            mManifestCapturer.uploadFromException(e);
+                        } catch (final RuntimeException uploadFailure) {
+                            // A failing diagnostic upload must not replace the malformed manifest error.
+                            malformedManifestException.addSuppressed(uploadFailure);
+                        }
+                        throw malformedManifestException;
+                    } finally {
+                        lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
+                    }
                 } finally {
                     mMediaProfiler.stop("rtwParseManifest");
-                    lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
-                    // The buffer is handed back to the store whatever the outcome, after capture
-                    // and parsing have read it.
+                    // The buffer is handed back to the store whatever the outcome, including when
+                    // capture fails, after capture and parsing have read it.
                     mContentStore.releaseBuffer(sessionType, buffer);
                 }
             }
@@ -315,6 +342,20 @@
         }
     }
 
+    /**
+     * Builds the message of a MALFORMED_MANIFEST error from a parse or validation failure. The message
+     * always names the failure type and adds the failure's own text when it has any, so the error
+     * stays meaningful when that text is null or empty.
+     */
+    private static String buildMalformedManifestMessage(final Exception cause) {
+        final StringBuilder message = new StringBuilder("Manifest: ").append(cause.getClass().getSimpleName());
+        final String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void shutdown() {
         // Only the capturer is shut down; the other helpers are left as they are.
